The reducer logs a non-anonymous user out once ten minutes pass without activity, but nothing tells the rest of the app how close that logout is. The inactive time is worked out only inside the check, so a screen can react only after the decision is made. We want callers to be able to ask, for a given OnlineState, how many milliseconds remain and whether the last minute has begun, so that a warning becomes possible. The answers must follow the same rules as the existing check, and the logout behaviour itself must not change.

The CheckIfUserNeedsToLogout branch does all of its time arithmetic locally. If isLoggedInAnonymously is exactly false, it takes the current timestamp, falls back to that same value when lastActivityTimestamp is missing, and compares the difference with getInactivityTime(). The only things that leave the branch are userNeedsToLogout, which is true or null, and userNeedsToLogoutCheckDone, which is true. The difference itself is discarded, so a caller holding the state cannot learn that a logout is near without repeating the calculation.

Repeating it elsewhere is the outcome I want to avoid. There are two rules that are easy to get wrong: null in isLoggedInAnonymously counts like true, and a missing timestamp counts as no inactivity. A screen that missed either rule would warn about a logout that the check never decides. The calculation should therefore live in one function in this file, with the check and the new queries both depending on it.

That shared function is getInactiveDuration. It returns null when the timeout does not apply, which is whenever isLoggedInAnonymously is not false, and otherwise the elapsed milliseconds. The branch then tests for null instead of testing the flag. I keep it private, because callers need the remaining time and not the raw difference, and a private name cannot clash with something elsewhere in the package.

On top of it I put getRemainingTimeUntilLogout, which returns a Long or null, and isLogoutWarningDue, which returns a Boolean. An alternative is to store the remaining time in OnlineState and let the reducer fill it. That needs a new field in a class outside this file, and the value would be stale immediately unless an action kept refreshing it. Remaining time depends on the clock, so computing it from the state on request fits better.

The check must not be rewritten as "remaining time is zero". It uses a strict comparison, so at exactly 600000 ms of inactivity the user stays logged in, and at 600001 ms userNeedsToLogout becomes true. The remaining time is 0 in both cases because I clamp it for display. For that reason the branch keeps comparing the elapsed duration with getInactivityTime() using the same operator, and the clamped value stays out of the decision.

Take a non-anonymous user with lastActivityTimestamp 1000000 and a current time of 1570000. Under the present lines the difference is 570000, which is not greater than 600000, so userNeedsToLogout is null and the done flag is true; nothing reveals that only half a minute is left. Under the new lines the check gives the same two values, while getRemainingTimeUntilLogout returns 30000 and isLogoutWarningDue returns true. At a current time of 1300000 the remaining time is 300000 and no warning is due.

A missing timestamp needs a deliberate choice. The helper returns 0 for it, not null, because null would send the branch into its else part, which only marks the check as done and would leave an earlier userNeedsToLogout value in place. Today that case sets userNeedsToLogout to null, and it must continue to do so. For the query this means the full 600000 ms is reported and no warning is due, which agrees with a check that never logs out on a missing timestamp.

The timestamps come from the wall clock, so the current time can lie before the recorded one after a clock adjustment. The difference is then negative, and a plain subtraction would report more time than the limit allows. Clamping the result between 0 and getInactivityTime() keeps a countdown sensible at both ends. The check still sees the unclamped negative difference and decides against a logout, as it does now.

For the warning window I choose one minute, written as a constant beside INACTIVITY_TIMEOUT_MS in the same style. The bound is inclusive, so the warning starts at exactly 60000 ms remaining, and it stays due at 0 until lastActivityTimestamp or isLoggedInAnonymously has changed. Both queries accept the current timestamp as a parameter that defaults to getCurrentTimestamp(). A caller that draws a countdown can use one reading of the clock for both answers, and a test does not have to wait. The header comment and the comment in getInactivityTime() also need to mention the second use of the limit.

Tests should pin down the boundaries with fixed timestamps: elapsed times of 539999, 540000, 600000 and 600001 ms for the two queries, plus a recorded time in the future. States with isLoggedInAnonymously true and null should give null and no warning. For the reducer, a test should confirm that a non-anonymous state without a timestamp still ends with userNeedsToLogout null and userNeedsToLogoutCheckDone true. This change only makes the information available; a screen still has to ask for it and present the warning.

@@ -4,6 +4,8 @@
  * UpdateLastActivityTimestamp records the time, and CheckIfUserNeedsToLogout compares it with
  * System.currentTimeMillis against INACTIVITY_TIMEOUT_MS. The check, SkipLogoutCheck and
  * ResetCheckDone together set userNeedsToLogoutCheckDone.
+ * getRemainingTimeUntilLogout and isLogoutWarningDue answer, by the same rules as the check, how
+ * close a given OnlineState is to the inactivity logout. They only read the state.
  */
 package de.priraria.steuerscan.store.modules.onlinestate
 
@@ -69,16 +71,12 @@
             )
         }
         is OnlineStateActions.CheckIfUserNeedsToLogout -> {
-            // Only an explicit false runs the timeout; true and null, as after UserLoggedOut, just
-            // mark the check done.
-            if (state.isLoggedInAnonymously == false) {
-                val current = getCurrentTimestamp()
-                // With no recorded activity the difference is 0, so a missing timestamp never
-                // triggers a logout.
-                val oldTimestamp = state.lastActivityTimestamp ?: current
-                //sollte current gleich 06:02 Uhr sein und oldTimestamp gleich 06:00 Uhr und INACTIVITY_TIMEOUT_MS 1 Minute ist, dann
-                //wird überprüft ob 06:02 - 06:00 > 1 Minute. Wenn es größer ist, wird ausgeloggt, sonst nicht.
-                val userNeedsToLogout = current - oldTimestamp > getInactivityTime()
+            // Without a duration the timeout does not apply, and the check is just marked done.
+            val inactiveDuration = getInactiveDuration(state)
+            if (inactiveDuration != null) {
+                //sollte der Nutzer seit 2 Minuten inaktiv sein und INACTIVITY_TIMEOUT_MS 1 Minute ist, dann
+                //wird überprüft ob 2 Minuten > 1 Minute. Wenn es größer ist, wird ausgeloggt, sonst nicht.
+                val userNeedsToLogout = inactiveDuration > getInactivityTime()
                 state = state.copy(
                     userNeedsToLogout = if (userNeedsToLogout) true else null,
                     userNeedsToLogoutCheckDone = true
@@ -116,6 +114,47 @@
     return state
 }
 
+/**
+ * Milliseconds since the last recorded activity, or null if the inactivity timeout does not apply.
+ */
+private fun getInactiveDuration(
+    onlineState: OnlineState,
+    currentTimestamp: Long = getCurrentTimestamp()
+): Long? {
+    // Only an explicit false runs the timeout; true and null, as after UserLoggedOut, do not.
+    if (onlineState.isLoggedInAnonymously != false) {
+        return null
+    }
+    // With no recorded activity the difference is 0, so a missing timestamp never triggers a
+    // logout.
+    val oldTimestamp = onlineState.lastActivityTimestamp ?: currentTimestamp
+    return currentTimestamp - oldTimestamp
+}
+
+/**
+ * Milliseconds left until the inactivity logout, between 0 and getInactivityTime(), or null if the
+ * timeout does not apply. Without a recorded activity the full time is left.
+ */
+fun getRemainingTimeUntilLogout(
+    onlineState: OnlineState,
+    currentTimestamp: Long = getCurrentTimestamp()
+): Long? {
+    val inactiveDuration = getInactiveDuration(onlineState, currentTimestamp) ?: return null
+    // The clock may have been set back or the timeout may have passed, hence the bounds.
+    return (getInactivityTime() - inactiveDuration).coerceIn(0L, getInactivityTime().toLong())
+}
+
+/**
+ * True once at most LOGOUT_WARNING_MS are left until the inactivity logout.
+ */
+fun isLogoutWarningDue(
+    onlineState: OnlineState,
+    currentTimestamp: Long = getCurrentTimestamp()
+): Boolean {
+    val remainingTime = getRemainingTimeUntilLogout(onlineState, currentTimestamp)
+    return remainingTime != null && remainingTime <= LOGOUT_WARNING_MS
+}
+
 fun getCurrentTimestamp(): Long {
 
     return System.currentTimeMillis()
@@ -123,10 +162,13 @@
 
 fun getInactivityTime(): Int{
     // This Int is compared against the Long difference of two millisecond timestamps in the check
-    // above.
+    // above, and it is the upper bound of getRemainingTimeUntilLogout.
     return INACTIVITY_TIMEOUT_MS
 }
 
 
 //ab diesem Zeitpunkt, 10 Minuten in der App ohne Aktionen, muss der Nutzer ausgeloggt werden
 const val INACTIVITY_TIMEOUT_MS = 10 * 60000 //Min * 60000
+
+//so lange vor dem Ausloggen soll der Nutzer gewarnt werden können
+const val LOGOUT_WARNING_MS = 1 * 60000 //Min * 60000
